The test base starts the ticket server and takes the very first line it prints as the one carrying its URL. Any warning or error printed before that line, which stderr merging makes likely, breaks every test class with a bare string index or null pointer exception. Tests should instead wait for the line that carries the URL. If the server stops before printing one, they should fail with its exit code and everything it printed.

Today `startServer` reads exactly one line from the merged output of the server process and runs `line.substring(line.indexOf("http://"))` on it. The comment beside it already admits the weakness: because stderr is redirected into the same stream, an error line printed at startup is the one read. Suppose the first line is something like "Note: some input files use unchecked operations". Then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, even if the server goes on to start fine. Suppose instead the process dies without printing anything. Then `readLine` returns null and the call on it throws a NullPointerException. In both cases the actual cause is lost, because nobody reads the rest of the output.

I want startup to keep reading until a line contains "http://". Everything before that line gets collected. If the stream ends first, the class fails with a message that carries the exit code and the collected lines. I prefer this over checking only the first line and failing clearly on it, because harmless startup noise is the common case: the launcher compiles the source file before running it, and whatever it says goes into the same stream. Skipping it keeps the tests working instead of only explaining why they broke. Searching with `contains` and then `indexOf` keeps today's extraction exactly. Anything before "http://" on the URL line is still dropped, so the value handed to `UserInfo.INSTANCE.setBaseURL` in `logIn` and the tests is unchanged.

On the failure path, `readLine` returning null means the process has closed its output, so `server.waitFor()` returns the exit code promptly rather than blocking. I throw an IllegalStateException from the `@BeforeClass` method. The exception is unchecked, so it needs no declaration, and the class fails with the message. `stopServer` still runs afterwards, and `destroy` on an already exited process is harmless. A server that prints nothing and never exits still blocks in `readLine`, as it does today. That case is outside this change. Once the URL line is found, the reader stops, and the process keeps running as before.

The javadoc on `serverUrl` says it is set from the server's first output line, which stops being true. It needs to say the value comes from the first output line that holds the URL. The comment inside `startServer` about error lines being the one read has to be rewritten to match the new loop.

Two examples. Output "Note: X.java uses unchecked operations" followed by "Listening on http://127.0.0.1:40123" currently throws StringIndexOutOfBoundsException. With the loop, the note is skipped and `serverUrl` becomes "http://127.0.0.1:40123". A server that prints "error: cannot find symbol" and exits with code 1 currently throws the same index exception. With the loop, the message reads "ticket server exited with code 1 before printing its URL; it printed:" followed by that error line.

@@ -39,8 +39,8 @@
 public abstract class AppTest {
 
     /**
-     * Set once per class from the server's first output line; logIn and the tests point the app's
-     * base URL at it.
+     * Set once per class from the first line of the server's output that holds a URL; logIn and the
+     * tests point the app's base URL at it.
      */
     protected static String serverUrl;
     private static Process server;
@@ -51,9 +51,20 @@
         // single source file directly.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/server/TicketServer.java", "0").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line. Because stderr is merged in, an error
-        // line printed at startup would be the one read here.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Blocks until the server prints the line with its URL. Because stderr is merged in,
+        // launcher warnings or errors may come first; they are skipped but kept, so that a server
+        // that stops before printing its URL fails the class with everything it printed.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http://")) {
+            printed.append('\n').append(line);
+        }
+        if (line == null) {
+            // The output has ended, so the process has stopped and waitFor returns its exit code.
+            throw new IllegalStateException("ticket server exited with code " + server.waitFor()
+                    + " before printing its URL; it printed:" + (printed.length() == 0 ? " nothing" : printed));
+        }
         serverUrl = line.substring(line.indexOf("http://"));
     }
 
